The metronome's note value, what GetNote reports for one step, can fall out of step with the metre. It is only recalculated when the subdivision actually changes. Changing the metre note while subdivision is already 0 leaves the old value behind, and so does loading a song whose subdivision matches the current one. A fresh engine built after dispose can also report the default value while the restored subdivision is nonzero. The note value should always follow the current metre note and subdivision. Re-applying an unchanged subdivision must still not restart the bar.

The note value is stored in the instance field `note` and is written in only one place: the if-chain inside SetSubdivision. That chain sits behind an early return that fires when the requested subdivision equals the stored one. So `note` is refreshed only when subdivision really changes. SetMetrumNote does not touch `note` itself. It stores the new metrumNote and calls SetSubdivision(0), relying on that call to pick up the new metre note. When subdivision is already 0, SetSubdivision returns at once, and `note` keeps the value it had for the old metre.

Take metrumNote 16, subdivision 0 and note 16, then call SetMetrumNote(8). Today metrumNote becomes 8, SetSubdivision(0) returns early and GetNote still answers 16. With the change it answers 8. LoadSongData runs into the same thing when it sets a song's lower metre through SetMetrumNote and then its subdivision through SetSubdivision. A song in 4 with subdivision 0, loaded after a 16 metre that also had subdivision 0, leaves the stale 16 in place.

There is a second path. subDivision is static and survives dispose, while `note` and `metrumNote` are instance fields that start at 16. Suppose the old engine ended with subdivision 2 and the saved metre note is 16. When GetInstance rebuilds from preferences, SetMetrumNote(16) returns because the values match, and SetSubdivision(2) returns for the same reason. The new instance reports 16 where 16 with subdivision 2 should give 8. After the change both calls refresh the value, so it ends at 8.

I don't want to fix this by dropping the early return in SetSubdivision. The rebuild after it, refreshPlaylistScheme, resets currentSound and currentTick, which restarts the bar during playback. It also matters that an unchanged subdivision does not rebuild. That early return is worth keeping. Always calling SetSubdivision from SetMetrumNote is not the answer either. It would reset a nonzero subdivision even when the metre note did not change, which is a visible change in behaviour.

Instead I split the note derivation out of SetSubdivision into a private method that reads metrumNote and the static subDivision. I keep the existing chain as it is by binding a local `subdiv` to subDivision at the top, so the mapping stays the same: 64 gives 32 or 16, 32 gives 16 or 8, 16 gives 8 or 4, 8 gives 4 or 2, 4 gives 2, and anything else keeps the metre note. SetSubdivision calls the method on both paths. On the equal-value path it calls it and returns without rebuilding. On the changed path it calls it and then runs refreshPlaylistScheme and generateSoundsSet as before. SetMetrumNote's early return also calls it, so a bare SetMetrumNote on a fresh instance with a carried-over subdivision is correct too. It no longer depends on a later SetSubdivision.

When SetMetrumNote gets a genuinely new value and subdivision is nonzero, the outcome does not change. Subdivision drops to 0, `note` becomes the metre note, and the step list and byte lengths are rebuilt. When subdivision is already 0, the only difference is that `note` now matches the new metre. There is still no rebuild, because the list's length does not depend on the metre note. The order of the steps in GetInstance and LoadSongData stays correct: the last SetSubdivision call leaves `note` matching the final pair. Recomputing `note` is only a few comparisons, so calling it on every setter call costs nothing that matters.

The javadoc of SetMetrumNote currently says the reset "also rebuilds the step list", and that is already false when subdivision is 0. I correct it and add the refresh. I extend SetSubdivision's doc to explain that an unchanged subdivision only refreshes the note value, and I give the field a short comment naming the setters that keep it in sync.

A test should set subdivision 0, call SetMetrumNote(8) after metrumNote 16, and expect GetNote to be 8. Then SetSubdivision(1) should give 4, and SetMetrumNote(8) again should leave it at 4. Another test should load a song whose subdivision matches the current one but whose lower metre differs, and check GetNote against that metre. A third should set subdivision 2, dispose, call GetInstance again and expect 8 with metre note 16. The tests should also check that calling SetSubdivision with the current value leaves GetCurrentTick unreset, showing that no rebuild happened.

@@ -100,6 +100,10 @@
     private int metrumLength = 2;
     private int repeats;
     private int instrument = 3;
+    /**
+     * Note value of one step, derived from metrumNote and subDivision. SetMetrumNote and
+     * SetSubdivision refresh it on every call, so it follows both even when neither changes.
+     */
     private int note = 16;
 
     private int metrumNote = 16;
@@ -579,11 +583,13 @@
     }
 
     /**
-     * A new metre note resets subdivision to 0 through SetSubdivision, which also rebuilds the
-     * step list.
+     * A new metre note resets subdivision to 0 through SetSubdivision, which rebuilds the step
+     * list when subdivision was not 0 yet and in every case derives the note value from the new
+     * metre note. An unchanged metre note returns early but still refreshes the note value.
      */
     public void SetMetrumNote(int value) {
         if (metrumNote == value) {
+            refreshNote();
             return;
         }
         metrumNote = value;
@@ -606,14 +612,27 @@
     /**
      * Picks the note value for a subdivision from the metre note. For example, metrumNote 16 gives
      * 8 with subdivision 1 or 2 and 4 with 3 or more. metrumNote 4 gives 2 for any nonzero
-     * subdivision, and unlisted metre notes keep their value. It then rebuilds the step list,
-     * whose length depends on subdivision, and the byte lengths.
+     * subdivision, and unlisted metre notes keep their value. A changed subdivision then rebuilds
+     * the step list, whose length depends on subdivision, and the byte lengths. An unchanged one
+     * only refreshes the note value, which the metre note may have changed meanwhile.
      */
     public void SetSubdivision(int subdiv) {      //numer elementu listy Subdivision
         if (subDivision == subdiv) {
+            refreshNote();
             return;
         }
         subDivision = subdiv;
+        refreshNote();
+        refreshPlaylistScheme();
+        generateSoundsSet();
+    }
+
+    /**
+     * Derives note from metrumNote and the current subdivision. Called on every subdivision or
+     * metre note setting, so the value never lags behind either of them.
+     */
+    private void refreshNote() {
+        int subdiv = subDivision;
         //wartość nuty zależna od metrum i podziału
         if (subdiv == 0) {
             note = metrumNote;
@@ -657,8 +676,6 @@
         } else {
             note = metrumNote;
         }
-        refreshPlaylistScheme();
-        generateSoundsSet();
     }
 
     /**
